The radar chart reads the caller's map again after setData has returned. If that map changes later, the labels show new numbers while the filled shape keeps the old ones. A later resize can reshape the shape, or crash on a removed key. The chart should keep showing the data it was given.

setData copies every value into the `values` array but also keeps the caller's map by reference. Two places read through that map later. drawLabels calls `data.get(keys[i])` on every frame. computeValuePoints calls the same thing whenever the geometry is rebuilt, which happens in setData and in onSizeChanged. The saved state, however, holds the `values` snapshot. So three parts of the view can disagree: the labels show the map as it is now, the cover shows the map as it was at the last rebuild, and a restored view shows the map as it was at setData. The caller probably passes a map it still owns (`report.getDimensionData()`), so later changes to it are quite possible.

The simplest consistent rule is that the chart shows what setData accepted. `values` already pairs with `keys` by index and is exactly what onSaveInstanceState writes, so I read `values[i]` in both places instead of the map. I considered the other direction, rebuilding the cover on every draw from the live map. That would allocate paths in onDraw, would still crash on a removed key, and would still not match the saved state, so I reject it. The javadoc of setData and the comments in both places are updated to say the snapshot is what gets drawn.

Take an example. setData receives {a:3, b:5, c:7}, and then the caller sets a to 9. Today the label under "a" reads 9.0 while the cover point sits at 0.3 of the axis. After a resize the cover jumps to 0.9, and after recreation the label goes back to 3.0. With the snapshot, the label reads 3.0 and the point stays at 0.3 in every case. If instead the caller removes "b", the label today prints "null" and the next onSizeChanged throws while unboxing in computeValuePoints. With the snapshot, the label still shows 5.0 and the shape is unchanged.

The text format stays the same, because String.valueOf of a float and of a Float both go through Float.toString. A test should set a map, mutate it, force a size change, and check that the value points and label texts still match the original values.

@@ -207,9 +207,9 @@
             textPaint.setColor(valueTextColor);
             float dis = valueFontMetrics.bottom - valueFontMetrics.top;
             for (int i = 0; i < edgeNum; i++) {
-                // Reads through the stored map, so its current contents appear here, while the
-                // cover shape is rebuilt only on setData or a size change.
-                canvas.drawText(String.valueOf(data.get(keys[i])), labelPoints[i].x, labelPoints[i].y + dis, textPaint);
+                // Reads the values captured by setData, so the label always matches the cover
+                // shape and the saved state even if the caller's map changes afterwards.
+                canvas.drawText(String.valueOf(values[i]), labelPoints[i].x, labelPoints[i].y + dis, textPaint);
             }
         }
     }
@@ -273,9 +273,9 @@
     private void computeValuePoints() {
         valuePoints = new PointF[edgeNum];
         for (int i = 0; i < edgeNum; i++) {
-            // Every key must still map to a non-null value, since unboxing a null Float here
-            // throws.
-            float value = Math.max(0f, normalizeValue(data.get(keys[i])));
+            // Uses the snapshot taken in setData, so later changes to the caller's map cannot
+            // reshape the cover on a resize or throw on a removed key.
+            float value = Math.max(0f, normalizeValue(values[i]));
             valuePoints[i] = new PointF(
                     center.x - (center.x - edgePoints[i].x) * value, center.y - (center.y - edgePoints[i].y) * value);
         }
@@ -297,8 +297,8 @@
     /**
      * Rejects null or fewer than three entries by returning false and keeping the previous data.
      * Key order follows the map's iteration order, so a LinkedHashMap keeps insertion order around
-     * the chart. values is a separate array kept for saving state, while the map itself is stored
-     * by reference.
+     * the chart. values is a snapshot used for drawing and saving state, so later changes to the
+     * map do not show until setData is called again.
      */
     public boolean setData(Map<String, Float> data) {
         if (data == null || data.size() < 3)
